The list row for a draw decides which of its eight status-dependent widgets to show separately in every operation status branch, so the same visibility list is written out four times. The few real differences between the statuses are hard to spot, and a new or changed widget has to be handled in each branch, where a missed one would leave stale state in a recycled row. Please state each widget's visibility rule once, so that the branches keep only what is specific to them. Every status must show exactly what it shows today, countdowns included.

The `when` over `item.operationStatus` has four branches: 1 and 2 together, 3, 5, and `else`. Each branch sets the visibility of the same eight views: `btnLiJiCanYu`, `yaojiangdaojishi`, `progressBar`, `tvRatio`, `totalFene`, `cyfe`, `kaiqidaojishi` and `kqdjs`. That makes 32 assignments, although only a handful of facts differ between the statuses. The work that really belongs to a branch, such as starting a `CountTimer3` or filling in the `cyfe` text, sits between those assignments.

The repetition exists for a good reason. Rows are recycled, so a view that one status hides has to be shown again explicitly when the same row is bound to an item in another status. Every branch must therefore cover all eight views. The weakness is that nothing enforces this: if a ninth view were added and one branch forgot it, that view would keep whatever visibility the previous item left behind, and the fault would appear only after scrolling.

Read by view instead of by branch, the rules are short. The join button shows for 1 and 2. `yaojiangdaojishi` shows for 3. `progressBar`, `tvRatio` and `totalFene` show for everything except 5. `kaiqidaojishi` and `kqdjs` show only for 5. `cyfe` shows for whatever is left, which is 4 and any unexpected value. I want the code to say exactly that, with one assignment per view placed before the `when`, so that no branch can skip one.

Three local booleans carry the conditions: `canJoin`, `awaitingDraw` and `notYetOpen`. They are computed from a `status` value that is read once, and the `when` then switches on the same value. A small private function, `visibilityOf`, maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. It has to be `INVISIBLE` and not `GONE`, because every hidden view today is `INVISIBLE` and keeps its space in the row. Using `GONE` could shift the layout.

I considered hiding everything first and letting each branch show its own views. That also resets recycled rows, but the three progress views would still be switched on in three branches, and the rule for one view would still be spread over the `when`. Another option is a visibility helper on `BaseViewHolder`, but I would first have to check whether its hidden state means `INVISIBLE` or `GONE` in the library version in use. Plain assignments to the views already held in locals avoid that question.

Take an item with status 3 and an `expectedTime` of 0. The present branch makes `yaojiangdaojishi` visible, starts no timer because the check is `expectedTime > 0`, shows the three progress views and hides the other four. Under the new lines `awaitingDraw` is true and the other two booleans are false. `yaojiangdaojishi` and the progress views therefore come out visible, the join button, `cyfe`, `kaiqidaojishi` and `kqdjs` come out invisible, and the `if` in the branch still starts nothing.

For status 5, `notYetOpen` is true, so only `kaiqidaojishi` and `kqdjs` are visible, as in the present branch. For status 4, or an unexpected value such as 0, all three booleans are false. The `cyfe` condition then holds and the progress views stay visible, which matches the present `else` branch. The `cyfe` text is still written only in `else`, the one case in which that view is shown.

The order of work within a bind changes slightly. In status 3 the progress views are currently set after the draw timer has started, and now they are set before it. The view that each timer writes to is made visible before its timer starts, both today and afterwards, so I expect no visible effect. The end callback for status 5 writes `item.operationStatus`, not the local `status`. The rebind it asks for reads the item again and gets the layout for status 1.

Some comments have to move with the code. The remark that statuses 1 and 2 share a layout describes visibility, so it belongs beside the new rules, together with a short description of the other statuses. The comment on the draw countdown should say that the view stays visible without a timer, since the branch no longer makes it visible. The comment in `else` should mention only the share count. The constructor is untouched, so both the caller that passes an `EndTimeCallback` and the one that passes null work as before.

A test should bind one item for each of the statuses 1, 2, 3, 4, 5 and 0 and compare all eight visibilities with the current table, checking for `INVISIBLE` specifically. It should also bind the same holder to status 5 and then to status 1, and the other way round, because recycling is the case that the complete list protects. A status 3 item with `expectedTime` 0 should show `yaojiangdaojishi` while its tag stays null.

@@ -25,6 +25,9 @@
 import de.solmemex.browser.utils.EndTimeCallback
 
 class DuoBaoAdapter(var endTimeCallback: EndTimeCallback?) : BaseQuickAdapter<DuoBao, BaseViewHolder>(R.layout.item_duobao) {
+
+    // Hidden widgets stay INVISIBLE, not GONE, so they keep their space in the row.
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun convert(helper: BaseViewHolder, item: DuoBao) {
         helper.setText(R.id.duobaoqihao, "${item.phaseNum}期")
@@ -60,48 +63,39 @@
 
         //夺宝活动的操作状态 1进入普通状态 2立即参与(登录状态下) 3等待揭晓(登录状态下),
         // 4已揭晓(登录状态下) 5开启倒计时(未到开启时间),其他以上情况正常显示(替换掉status)
-        when (item.operationStatus) {
-            // Statuses 1 and 2 share one layout: the join button and progress are visible, and all
-            // countdowns are hidden.
+        val status = item.operationStatus
+        val canJoin = status == 1 || status == 2
+        val awaitingDraw = status == 3
+        val notYetOpen = status == 5
+        // Statuses 1 and 2 share one layout: the join button and progress. Status 3 shows the draw
+        // countdown and progress, status 5 only the opening countdown, and any other value the
+        // participation share count and progress. Every bind sets all of these widgets, so a
+        // recycled row keeps nothing from its previous status.
+        btnLiJiCanYu.visibility = visibilityOf(canJoin)//立即参与
+        yaojiangdaojishi.visibility = visibilityOf(awaitingDraw)//摇奖倒计时
+        progressBar.visibility = visibilityOf(!notYetOpen)//进度条
+        tvRatio.visibility = visibilityOf(!notYetOpen)//比例
+        totalFene.visibility = visibilityOf(!notYetOpen)//总份额
+        cyfe.visibility = visibilityOf(!canJoin && !awaitingDraw && !notYetOpen)//参与份额
+        kaiqidaojishi.visibility = visibilityOf(notYetOpen)//开奖倒计时
+        kqdjs.visibility = visibilityOf(notYetOpen)//开奖倒计时短
+
+        when (status) {
             1, 2 -> {
                 duobaoStatus.setImageResource(R.drawable.progress)//进度图
-                btnLiJiCanYu.visibility = View.VISIBLE//立即参与
-                yaojiangdaojishi.visibility = View.INVISIBLE//摇奖倒计时
-                progressBar.visibility = View.VISIBLE//进度条
-                tvRatio.visibility = View.VISIBLE//比例
-                totalFene.visibility = View.VISIBLE//总份额
-                cyfe.visibility = View.INVISIBLE//参与份额
-                kaiqidaojishi.visibility = View.INVISIBLE//开奖倒计时
-                kqdjs.visibility = View.INVISIBLE//开奖倒计时短
             }
             3 -> {
                 //等待揭晓(登录状态下),
                 duobaoStatus.setImageResource(R.drawable.prize)//获奖图
-                btnLiJiCanYu.visibility = View.INVISIBLE//立即参与
-                yaojiangdaojishi.visibility = View.VISIBLE//摇奖倒计时
-                // The draw countdown starts only for a positive expectedTime; otherwise the view
-                // is made visible without a timer.
+                // The draw countdown starts only for a positive expectedTime; otherwise its view
+                // stays visible without a timer.
                 if (item.expectedTime > 0) {
                     yaojiangdaojishi.tag = CountTimer3(yaojiangdaojishi,item.expectedTime).apply { start() }
                 }
-                progressBar.visibility = View.VISIBLE//进度条
-                tvRatio.visibility = View.VISIBLE//比例
-                totalFene.visibility = View.VISIBLE//总份额
-                cyfe.visibility = View.INVISIBLE//参与份额
-                kaiqidaojishi.visibility = View.INVISIBLE//开奖倒计时
-                kqdjs.visibility = View.INVISIBLE//开奖倒计时短
             }
             5 -> {
                 //待开启状态（操作状态5）
                 duobaoStatus.setImageResource(R.drawable.daikaiqi)//待开启图
-                btnLiJiCanYu.visibility = View.INVISIBLE//立即参与
-                yaojiangdaojishi.visibility = View.INVISIBLE//摇奖倒计时
-                progressBar.visibility = View.INVISIBLE//进度条
-                tvRatio.visibility = View.INVISIBLE//比例
-                totalFene.visibility = View.INVISIBLE//总份额
-                cyfe.visibility = View.INVISIBLE//参与份额
-                kaiqidaojishi.visibility = View.VISIBLE//开奖倒计时
-                kqdjs.visibility = View.VISIBLE//开奖倒计时短
                 // The end callback changes the shared item and asks for a rebind at the holder's
                 // layout position, read when the timer finishes, so the row then falls into the
                 // status 1 branch.
@@ -115,17 +109,8 @@
             else -> {
                 //正常
                 duobaoStatus.setImageResource(R.drawable.progress)//进度图
-                // Status 4 and any other value land here: the join button is hidden, progress is
-                // shown, and the participation share count is added.
-                btnLiJiCanYu.visibility = View.INVISIBLE//立即参与
-                yaojiangdaojishi.visibility = View.INVISIBLE//摇奖倒计时
-                progressBar.visibility = View.VISIBLE//进度条
-                tvRatio.visibility = View.VISIBLE//比例
-                totalFene.visibility = View.VISIBLE//总份额
-                cyfe.visibility = View.VISIBLE//参与份额
+                // Status 4 and any other value land here and fill in the participation share count.
                 cyfe.text = "参与份额 ${item.participationNum}份"
-                kaiqidaojishi.visibility = View.INVISIBLE//开奖倒计时
-                kqdjs.visibility = View.INVISIBLE//开奖倒计时短
             }
         }
     }
